CallbackObserver belongs to exactly one request and therefore has one tag, yet it stores that tag in a list and loops over it whenever a subscription is registered or removed. The event methods also copy the callback into a local variable before each use, although nothing replaces it after construction. This makes a small class look as if it handled several tags and a changing callback. Simplify it so the code reflects one tag and one fixed callback. Constructor, event handling, order of calls and the no-op behaviour for a null request must stay as they are.

The observer is built from one RequestBuilder and takes two things from it: the tag and the response callback. The tag goes through Collections.singletonList into a List<Object> field, so the list has either one element or, for a null request, does not exist at all. There is no third state. Even so, unsubscribe and registerDisposable are both written for the general case, with a null check on the list, an early return, and a for loop around a single call to SubscriptionManager. The two bodies are identical except for that call.

The cost is in reading rather than in running. Someone who opens the class sees a plural field and two loops and has to go back to the constructor to learn that the plural never happens. The constructor comment has to explain that the list holds a single tag, which is a sign that the type says the wrong thing. Holding the tag as a plain Object removes both the loops and the need for that explanation.

The callback has a similar problem. onError, onNext and onSubscribe each copy the field into a local called tmp and then test and call tmp. That idiom guards against a field being set to null between the check and the call. Here the field is private and is assigned in the constructor only, so the copy protects against nothing. I make both fields final, which states that fact in the declaration and lets the compiler hold it, and then the methods can use callback directly.

Final fields must be assigned on every path, and the present constructor assigns only inside the check for a non-null request. I could keep that block and add an else that sets both to null, but a conditional expression per field says the same in two lines. Either way a null request leaves both fields null, which is the state the constructor comment promises, so I keep that comment and change only the name in it.

The case that needs thought is a request that exists but has a null tag. Today the list is then non-null and contains null, so the loop runs once and passes null to SubscriptionManager, and the comment in the constructor says that add and remove skip a null tag. With a plain field, a null request and a null tag look the same, and I guard both with one check on tag. Nothing is tracked in either case, so the outcome matches as long as that comment is right. It is worth confirming in SubscriptionManager before merging.

I considered dropping the check altogether and handing a null tag straight to the manager, since it is documented to ignore one. That would be shorter still, but then a null request, which today never touches the manager, would start to depend on how the manager treats null. Keeping the check here means the no-op promise rests on this class alone.

Once the loop is gone, registerDisposable is a single guarded call, and onSubscribe is its only caller. I fold it into onSubscribe, where the reader then sees registration followed by onStart in one place. That order matters: a callback that cancels by tag from within onStart can only find the Disposable if it has already been added. unsubscribe stays a method of its own, because onComplete and the finally block in onError both need it.

Take a request with the tag "login" and a callback. Under the present lines the list is ["login"], onSubscribe calls add("login", disposable) from the loop and then onStart, and onNext("ok") ends in onSuccess("ok"). Under the new lines tag is "login" and the same calls happen in the same order with the same arguments. Now take a request whose tag is null but whose callback is set. Today add(null, disposable) is called and, going by the comment, ignored, and then onStart fires. Afterwards add is not called at all, and onStart still fires, because the check on the callback is separate from the check on the tag.

The rest of the event handling keeps its shape. A null result with a callback present still produces onError with an IllegalArgumentException saying "response is null!", and onNext still returns before looking at the result when there is no callback. In onError the call to the callback stays inside the try and the removal of the tag stays in the finally block, so a callback that throws still has its tag removed. The constructor keeps its signature, so OperatorChain, which subscribes with a new CallbackObserver<>(getConfig()), needs no change. The imports of Collections and List lose their last use and go too.

A test should pin down the behaviour that the simplification could disturb. With a tagged request, the Disposable should be registered before onStart runs, and the tag should be gone after onComplete and after onError, including when the callback's onError throws. With a null request, all four events should pass quietly. With a null tag and a real callback, onStart, onSuccess and onError should still reach the callback. Such a test should give the same result before and after the change.

@@ -8,45 +8,28 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
-import java.util.List;
-
 import app.request.RequestBuilder;
 
 import io.reactivex.Observer;
 
 public class CallbackObserver<T> implements Observer<T> {
 
-    private List<Object> tags;
+    private final Object tag;
 
-    private ResultCallback<T> callback;
+    private final ResultCallback<T> callback;
 
     /**
-     * A null request leaves tags and callback null, so every event becomes a no-op.
+     * A null request leaves tag and callback null, so every event becomes a no-op.
+     * A request with a null tag still gets its callback, but is not tracked.
      */
     public CallbackObserver(RequestBuilder<T> request) {
-        if (request != null) {
-            // A single tag in a list; SubscriptionManager add and remove skip a null tag.
-            this.tags = Collections.singletonList(request.getTag());
-            this.callback = request.getResponseCallback();
-        }
+        this.tag = request != null ? request.getTag() : null;
+        this.callback = request != null ? request.getResponseCallback() : null;
     }
 
     private void unsubscribe() {
-        if (tags == null) {
-            return;
-        }
-        for (Object tag : tags) {
+        if (tag != null) {
             SubscriptionManager.getInstance().remove(tag);
-        }
-    }
-
-    private void registerDisposable(Disposable disposable) {
-        if (tags == null) {
-            return;
-        }
-        for (Object tag : tags) {
-            SubscriptionManager.getInstance().add(tag, disposable);
         }
     }
 
@@ -58,9 +41,8 @@
     @Override
     public void onError(Throwable e) {
         try {
-            ResultCallback<T> tmp = callback;
-            if (tmp != null) {
-                tmp.onError(e);
+            if (callback != null) {
+                callback.onError(e);
             }
         } finally {
             // In finally, so the tag is removed even when the callback throws.
@@ -70,24 +52,24 @@
 
     @Override
     public void onNext(T result) {
-        ResultCallback<T> tmp = callback;
         // Without a callback, results are dropped.
-        if (tmp == null) {
+        if (callback == null) {
             return;
         }
         if (result == null) {   // 数据错误
-            tmp.onError(new IllegalArgumentException("response is null!"));
+            callback.onError(new IllegalArgumentException("response is null!"));
             return;
         }
-        tmp.onSuccess(result);
+        callback.onSuccess(result);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        registerDisposable(disposable);
-        ResultCallback<T> tmp = callback;
-        if (tmp != null) {
-            tmp.onStart();
+        if (tag != null) {
+            SubscriptionManager.getInstance().add(tag, disposable);
+        }
+        if (callback != null) {
+            callback.onStart();
         }
     }
 }
